The clip editor always splits a video into exactly ten thumbnails, and a range can only start and end on those steps. For a long recording, say three minutes, every choice is then an 18-second block. Callers should be able to ask for a finer strip through a "frame_count" intent extra. A missing or non-positive value keeps today's ten frames, and very large requests should be capped. The selection logic, including the extra step added after the last tapped frame, should follow the chosen count. Existing callers that pass only "path" and "duration" must see no change.

Today one constant, FRAME_COUNT, controls three separate things. FrameThread grabs one frame at each `(long) mDuration * i / FRAME_COUNT`. setRange adds `mDuration / FRAME_COUNT` past the last tapped frame. The adapter's item width is the screen width divided by FRAME_COUNT. The user's selection resolution is therefore fixed at a tenth of the clip, whatever the clip length. A 60000 ms clip can be cut in 6000 ms steps, which is fine. A 180000 ms recording can only be cut in 18000 ms steps, which is coarse for trimming a dashcam clip.

I want the caller to choose the number of frames and keep ten as the default. The natural place for that is the intent, because "path" and "duration" already arrive there. I will read an int extra named "frame_count", with FRAME_COUNT as its default. The player opens the editor with startActivity and a bundle, and the existing test builds an Intent with only "path" and the 60000 ms "duration". Both therefore still get ten frames, 6000 ms apart, and a first range of 0 to 60000.

The value belongs in an instance field, mFrameCount, initialised to FRAME_COUNT. FrameThread and setRange read that field in place of the constant. FRAME_COUNT itself stays, but its meaning narrows to "the default count", and its doc comment has to say so. It also keeps one job it already has: sizing the thumbnails.

That sizing deserves a deliberate choice. If I divided the screen width by the requested count, 30 frames on a 1080 px screen would be 36 px each and hardly tappable. The strip already uses a horizontal LinearLayoutManager, so items wider than the screen simply scroll. I will keep the width at a tenth of the screen whatever the count. Ten thumbnails then fill the screen, a longer strip scrolls, and a shorter one leaves space at the end. The line computing the width stays as it is. Only its comment grows to explain why the constant, and not mFrameCount, is still used there.

Requested values need bounds. A non-positive value is treated like a missing one, as initView already does for "duration", and gives the default ten. Every grab writes a JPEG into the cache folder and takes a decode, so an absurd request like 1000 should not be honoured. I will cap it at a new MAX_FRAME_COUNT of 60. At one tenth of the screen per item, that is six screens of scrolling, which is already plenty. The clamping goes in a small static helper next to readDuration, so initView stays readable and the rule has one home. A count of 1 is allowed. It shows a single frame at time 0, and tapping it gives 0 plus the whole duration, clipped to mDuration, which is the whole clip.

Ordering in initView matters. setRange(0, mDuration) runs near the end of initView and now divides by mFrameCount, so the extra must be read before that call. I will read it right after the duration fallback, where the other intent values are settled.

Threading also matters. FrameThread reads mFrameCount on its own thread, but the field is assigned on the UI thread before `new FrameThread().start()`. Thread.start establishes a happens-before edge, so the worker sees the final value without any volatile or locking. The field never changes after initView, so there is no later race.

For the example the test uses, a 60000 ms clip with no "frame_count", frames sit at 0, 6000, …, 54000. Tapping 12000 sets 12000 to 18000. Tapping the last frame gives min(54000 + 6000, 60000) = 60000. That is identical to today.

With "frame_count" 20 on the same clip, frames sit every 3000 ms. For i = 3 the grab time is 60000 * 3 / 20 = 9000, and a single tap on 12000 sets 12000 to 15000. With 100 requested, the cap gives 60 frames 1000 ms apart. With 0 or -5, the count is 10 again.

Two rounding cases need a look. The step in setRange is an int division, as it is today. For a 1000 ms clip with 3 frames, frames are at 0, 333 and 666, and the last range ends at min(666 + 333, 1000) = 999. That is one millisecond short of the end, the same kind of truncation the ten-frame division already has for durations not divisible by ten. I keep the plain division, because a ceiling would shift today's ten-frame results for such durations, and nothing asks for that.

A clip shorter than the frame count in milliseconds would give a step of 0, so a range would start and end at the same time. That needs a clip of under 60 ms, which the recorder does not produce. It is also no worse than the zero-duration case that already exists: with mDuration 0, every grab already asks for time 0. That comment currently says "all ten grabs", which is no longer true, so it becomes "every grab".

Cache names are the video name plus the frame time. Opening the same video with the same count still overwrites the same files. A different count produces partly different times, so new files sit beside the old ones instead of replacing them. The comment that promises overwriting needs that qualification. The cap is what keeps this bounded.

Several comments state "tenth" or "ten" as a fact of the code, and would become false. These are the class doc ("a frame every tenth of the clip"), the FRAME_COUNT doc, the setRange doc and the initial setRange comment ("the extra tenth"), the onFrameClick note that tapping a frame twice "keeps a single tenth", and FrameThread's "fewer than ten frames". I will reword each in terms of steps and the chosen count. I will keep the 60000 ms examples, stated as the default, and add the 20-frame figures where they help. mFrames and the adapter are still filled together on the UI thread, and onFrameClick still indexes mFrames by strip position, so a longer strip needs no change to tapping or saving. save and copyRange work only with mPath, mStartMs and mEndMs and are untouched.

A test should open the editor as the existing test does and check that the range text shows the whole clip and that the strip ends with ten items. It should then pass "frame_count" 20 and check that a single tap on the fourth frame yields 9000 to 12000. Finally it should pass 0 and 1000 and check that they give 10 and 60 frames respectively.

@@ -37,18 +37,31 @@
 
 /**
  * Clip editor for the video in "path" ("duration" in ms, 0 when the player never started it).
- * The strip shows a frame every tenth of the clip, saved as JPEG in the cache folder. A first tap
- * on the strip starts a range at that frame, a second tap ends it with the other frame; save
- * copies the range into a new mp4 in the video album.
+ * The strip shows "frame_count" frames (ten when the extra is missing or not positive), one at
+ * the start of each equal step of the clip, saved as JPEG in the cache folder. A first tap on the
+ * strip starts a range at that frame, a second tap ends it with the other frame; save copies the
+ * range into a new mp4 in the video album.
  */
 public class VideoEditActivity extends BaseActivity {
     /**
-     * Also sets each thumbnail to a tenth of the screen width, and sets the extra tenth of the
-     * clip that setRange adds to the end.
+     * Number of frames when no usable "frame_count" extra is given. It also sets each thumbnail to
+     * a tenth of the screen width whatever the count, so ten thumbnails fill the screen and a
+     * longer strip scrolls.
      */
     private static final int FRAME_COUNT = 10;
+    /**
+     * Largest "frame_count" accepted; bigger values are cut down to it so one clip cannot fill the
+     * cache folder with hundreds of thumbnails.
+     */
+    private static final int MAX_FRAME_COUNT = 60;
     private String mPath;
     private int mDuration;
+    /**
+     * Frames on the strip, from 1 to MAX_FRAME_COUNT, set once in initView before FrameThread
+     * starts. The clip is split into this many equal steps, and one step is the extra that
+     * setRange adds to the end.
+     */
+    private int mFrameCount = FRAME_COUNT;
     private long mStartMs, mEndMs;
     /**
      * Time in ms of the first tap of a pair, or -1 when the next tap starts a new pair.
@@ -73,16 +86,21 @@
         mPath = getIntent().getStringExtra("path");
         mDuration = getIntent().getIntExtra("duration", 0);
         // A missing or non-positive extra falls back to the file's metadata. If that also fails,
-        // the duration stays 0, the range is 0 to 0 and all ten grabs ask for time 0.
+        // the duration stays 0, the range is 0 to 0 and every grab asks for time 0.
         if (mDuration <= 0) {
             mDuration = readDuration(mPath);
         }
+        // Read before setRange below, which divides the clip by it, and before FrameThread starts,
+        // so the thread sees the final value.
+        mFrameCount = readFrameCount(getIntent().getIntExtra("frame_count", FRAME_COUNT));
         ((TextView) findViewById(R.id.id_tv_name)).setText(new File(mPath).getName());
         mTvRange = (TextView) findViewById(R.id.id_tv_range);
         mRecyclerView = (RecyclerView) findViewById(R.id.id_rv_frames);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Each item is a tenth of the screen width so ten thumbnails span it; for example, 1080 px
-        // gives 108 px items.
+        // gives 108 px items. This stays so for any frame count: more frames scroll sideways
+        // instead of shrinking below a usable size, and fewer leave the strip shorter than the
+        // screen.
         mAdapter = new VideoEditAdapter(this, getResources().getDisplayMetrics().widthPixels / FRAME_COUNT);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -114,10 +132,22 @@
                 save();
             }
         });
-        // With toMs equal to mDuration, the min in setRange cuts the extra tenth back, so the
+        // With toMs equal to mDuration, the min in setRange cuts the extra step back, so the
         // first range is the whole clip.
         setRange(0, mDuration);
         new FrameThread().start();
+    }
+
+    /**
+     * Turns the "frame_count" extra into a usable count: 0 or a negative value gives FRAME_COUNT,
+     * as a missing extra does, and anything above MAX_FRAME_COUNT is cut to it; for example, 20
+     * stays 20 and 100 gives 60.
+     */
+    private static int readFrameCount(int requested) {
+        if (requested <= 0) {
+            return FRAME_COUNT;
+        }
+        return Math.min(requested, MAX_FRAME_COUNT);
     }
 
     private static int readDuration(String path) {
@@ -146,28 +176,31 @@
             return;
         }
         long time = mFrames.get(position).time;
-        // Example with a 60000 ms clip, which has frames every 6000 ms: tapping 12000 sets 12000
-        // to 18000; tapping 30000 next sets 12000 to 36000 and clears mFirstTime, so the following
-        // tap starts a new pair.
+        // Example with a 60000 ms clip and the default ten frames, 6000 ms apart: tapping 12000
+        // sets 12000 to 18000; tapping 30000 next sets 12000 to 36000 and clears mFirstTime, so
+        // the following tap starts a new pair. With "frame_count" 20 the frames are 3000 ms apart
+        // and a single tap on 12000 sets 12000 to 15000.
         if (mFirstTime < 0) {
             mFirstTime = time;
             setRange(time, time);
         } else {
             // min and max allow the second tap to lie before the first; tapping the same frame
-            // twice keeps a single tenth.
+            // twice keeps a single step.
             setRange(Math.min(mFirstTime, time), Math.max(mFirstTime, time));
             mFirstTime = -1;
         }
     }
 
     /**
-     * From the start of the first chosen frame to the end of the tenth the last one begins.
+     * From the start of the first chosen frame to the end of the step the last one begins, a step
+     * being the clip divided by mFrameCount.
      */
     private void setRange(long fromMs, long toMs) {
         mStartMs = fromMs;
-        // Clipped to mDuration, so the last frame's range ends at the clip's end: 54000 + 6000 =
-        // 60000. Both times are at most mDuration, an int, so the int casts below do not overflow.
-        mEndMs = Math.min(toMs + mDuration / FRAME_COUNT, mDuration);
+        // Clipped to mDuration, so the last frame's range ends at the clip's end: with ten frames,
+        // 54000 + 6000 = 60000, and with 20 frames, 57000 + 3000 = 60000. Both times are at most
+        // mDuration, an int, so the int casts below do not overflow.
+        mEndMs = Math.min(toMs + mDuration / mFrameCount, mDuration);
         mTvRange.setText(getString(R.string.video_edit_range,
                 VideoTools.msToMinutes((int) mStartMs), VideoTools.msToMinutes((int) mEndMs)));
     }
@@ -181,18 +214,19 @@
             String name = new File(mPath).getName();
             // isFinishing is checked before each grab, so leaving the screen stops further
             // decoding, although a grab already under way still finishes.
-            for (int i = 0; i < FRAME_COUNT && !isFinishing(); i++) {
+            for (int i = 0; i < mFrameCount && !isFinishing(); i++) {
                 // Computed in long so that mDuration * i cannot overflow an int; for example,
-                // 60000 ms and i = 3 give 18000.
-                long time = (long) mDuration * i / FRAME_COUNT;
+                // 60000 ms, ten frames and i = 3 give 18000, while 20 frames and i = 3 give 9000.
+                long time = (long) mDuration * i / mFrameCount;
                 Bitmap bitmap = VideoTools.getBitmapsFromVideo(mPath, (int) time);
-                // A failed grab is skipped and the strip ends up with fewer than ten frames.
-                // Nothing is added for that grab, so mFrames and the strip stay in step.
+                // A failed grab is skipped and the strip ends up with fewer than mFrameCount
+                // frames. Nothing is added for that grab, so mFrames and the strip stay in step.
                 if (bitmap == null) {
                     continue;
                 }
-                // Named by video name and time, so opening the same video again writes over the
-                // same cache files.
+                // Named by video name and time, so opening the same video again with the same
+                // frame count writes over the same cache files; another count gives other times
+                // and writes new files beside them, at most MAX_FRAME_COUNT per opening.
                 File file = new File(getCacheDir(), name + "_" + time + ".jpg");
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
